The draft flag getter and the double flag getter do not honour what they are asked for. The draft getter always uses one fixed slot, and the double getter always returns one particular test flag with its own default. Each should serve the requested index, and the double getter also the requested name and default. Unrelated flags then stop sharing an instance, and a bad index is rejected.

Both getters take a flagIndex and then never read it. getDraftFlagRestricted looks up, publishes to and re-reads slot 3, whatever the caller passes. The double overload of getFlagRestricted does the same with slot 2 and goes further: it ignores flagName and defaultValue and builds "measurement.test.double_flag" with -3.0d. The signatures promise a general getter, but the bodies answer for a single flag each.

The only draft caller I know of passes index 3 with "45703563", on a factory of 5 slots, so it gets the right slot by coincidence. Suppose instead a draft flag is requested at index 1 on such a factory. Today the getter reads slot 3, so it returns whatever flag is already there, or fills slot 3 itself, and a later request for index 3 gets the draft flag. With the index honoured, the same call reads and fills slot 1 and leaves slot 3 alone. The caller at index 3 still reads, publishes and re-reads slot 3 exactly as before.

For the double getter, take getFlagRestricted(1, "x", 0.5). Today an empty slot 2 gets a flag named "measurement.test.double_flag" with default -3.0, and the caller receives that, so it would see the wrong value with no error at all. Afterwards slot 1 is used and the delegate is given "x" and 0.5. A call that passes 2, "measurement.test.double_flag" and -3.0 gives the same result either way. The delegate already accepts a double in that position, since -3.0d is one, so passing defaultValue needs nothing new from it. All three uses of the index in each method have to move together: if the read-back after a failed publish kept the fixed slot, a losing thread could return an unrelated flag or fail on flag.getClass().

One parameter stays unused. The draft getter calls createDraftFlagRestricted$ar$ds with only the name, so defaultValue has nowhere to go. Swapping in createFlagRestricted would accept it, but would probably lose whatever makes a draft flag distinct, so I keep the draft call and say in the comment that the default is not forwarded. Which default the delegate applies still has to be checked; the known draft caller passes false.

An index outside the array is now rejected by the array access, where the fixed slot used to hide it; conversely, a factory with fewer than three slots can now hold a double flag at index 0. Tests should request two draft flags at different indices and expect distinct instances, repeat one request and expect the same instance, and check that the delegate receives the given name and default for a double flag. A draft request at an index past the end should throw IndexOutOfBoundsException.

@@ -45,12 +45,16 @@
         return flag;
     }
 
+    /**
+     * Same create-and-publish pattern, for a draft flag kept in the slot at flagIndex. The
+     * delegate's draft creation takes only the flag name, so defaultValue is not forwarded to it.
+     */
     public final FilePhenotypeFlag getDraftFlagRestricted(int flagIndex, String flagName, boolean defaultValue) {
-        FilePhenotypeFlag flag = (FilePhenotypeFlag) this.flags.get(3);
+        FilePhenotypeFlag flag = (FilePhenotypeFlag) this.flags.get(flagIndex);
         if (flag == null) {
             FilePhenotypeFlag flag2 = this.delegate.createDraftFlagRestricted$ar$ds(flagName);
-            if (!CurrentProcess.m$ar$ds$b91459c3_0(this.flags, 3, flag2)) {
-                flag = (FilePhenotypeFlag) this.flags.get(3);
+            if (!CurrentProcess.m$ar$ds$b91459c3_0(this.flags, flagIndex, flag2)) {
+                flag = (FilePhenotypeFlag) this.flags.get(flagIndex);
                 flag.getClass();
                 return flag;
             }
@@ -59,12 +63,15 @@
         return flag;
     }
 
+    /**
+     * Same create-and-publish pattern, with a double default.
+     */
     public final FilePhenotypeFlag getFlagRestricted(int flagIndex, String flagName, double defaultValue) {
-        FilePhenotypeFlag flag = (FilePhenotypeFlag) this.flags.get(2);
+        FilePhenotypeFlag flag = (FilePhenotypeFlag) this.flags.get(flagIndex);
         if (flag == null) {
-            FilePhenotypeFlag flag2 = this.delegate.createFlagRestricted("measurement.test.double_flag", -3.0d);
-            if (!CurrentProcess.m$ar$ds$b91459c3_0(this.flags, 2, flag2)) {
-                flag = (FilePhenotypeFlag) this.flags.get(2);
+            FilePhenotypeFlag flag2 = this.delegate.createFlagRestricted(flagName, defaultValue);
+            if (!CurrentProcess.m$ar$ds$b91459c3_0(this.flags, flagIndex, flag2)) {
+                flag = (FilePhenotypeFlag) this.flags.get(flagIndex);
                 flag.getClass();
                 return flag;
             }
